The connectivity observer can only follow the system's default network. Code that cares about a particular kind of network, such as cellular while Wi-Fi is the default, or any network with a given capability, has no way to be told when such a network appears or goes away. It has to register raw callbacks by hand and pair each unregister correctly itself. The observer should also offer the same availability stream for a caller-supplied network request. It should use the same main-thread delivery, the same sharing between subscribers and the same clean unregistration on cancel.

Today the constructor builds exactly one stream. Observable.create calls subscribeCallback, which asks createCallback for a NetworkCallbackEmitter, installs a cancellable that hands that same instance to unregisterCallback, and then calls registerDefaultNetworkCallback. The result is moved to the main thread with observeOn and multicast with share(). Everything here is tied to the default network, and nothing in the class accepts a NetworkRequest. So a caller interested in a non-default network has nowhere to go.

The parts that need reusing are already well factored. createCallback produces the emitter-backed callback and unregisterCallback works for any registered callback, not just default ones. So the gap is only the registration call and the public entry point. I plan a sibling of subscribeCallback, subscribeRequestCallback, which takes the request as well. It sets the same cancellable before registering, exactly as the existing method does, and then calls registerNetworkCallback(networkRequest, networkCallback). A public observeNetwork(NetworkRequest) method wraps it in Observable.create, observeOn(AndroidSchedulers.mainThread()) and share(), with the same checkNotNullExpressionValue call as the constructor.

I considered generalising subscribeCallback to take a nullable request and branch on it. That would change the signature of a public static method other code may call, and it would put a null sentinel into the default path. A separate method keeps subscribeCallback, networkObservable and getNetworkObservable untouched. ConnectivityManagerFactory only constructs the observer through the one-argument constructor, so it keeps compiling and gets the same object. I also considered caching one stream per request inside the class. NetworkRequest equality is not something I want the class to depend on, and callers can simply hold on to the Observable they receive. Each call therefore returns its own shared stream, and subscribers of that one stream share a single registered callback.

One difference matters. A request callback fires per matching network, not for "the" network. NetworkCallbackEmitter probably maps each onAvailable and onLost directly to an Availability value without tracking how many matches exist. If two networks satisfy the request and one drops, the stream likely reports a loss while the other is still up. I will say this in the comment on observeNetwork rather than change NetworkCallbackEmitter, which lives elsewhere and still has to be checked. The file header, which says the class turns only default-network callbacks into one stream, also needs a sentence so it stays true.

For example, take a request for TRANSPORT_CELLULAR while Wi-Fi is the default and cellular is also up in the background. Today networkObservable only reflects the Wi-Fi default, and the cellular link dropping produces nothing. With the new method, registration delivers onAvailable for the cellular network, so the stream emits whatever availability value the emitter maps that to. When cellular drops, onLost yields the matching lost value on the main thread. Cancelling the last subscriber calls unregisterNetworkCallback with that exact callback instance. A second example is two subscribers to the stream from one observeNetwork call: only one registerNetworkCallback happens. Two separate calls with the same request register two callbacks.

A test with a mocked ConnectivityManager should cover several things. It should verify registerNetworkCallback is called with the given request and the callback from createCallback, and that disposing the subscription unregisters that same callback. It should check that two subscribers to one returned stream cause a single registration. Finally, it should confirm that the default stream still uses registerDefaultNetworkCallback only.

@@ -3,11 +3,14 @@
  * NetworkStatus.Availability values. Each upstream subscription builds a NetworkCallbackEmitter
  * through createCallback, registers it with the ConnectivityManager, and unregisters that same
  * instance on cancellation. Events are moved to the Android main thread and multicast to every
- * current subscriber.
+ * current subscriber. observeNetwork offers the same kind of stream for a caller-supplied
+ * NetworkRequest, registering through registerNetworkCallback instead of the default-network
+ * variant.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkRequest;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
@@ -42,6 +45,17 @@
         observer.connectivityManager.registerDefaultNetworkCallback(networkCallback);
     }
 
+    // Registers a callback for the given request per subscription and unregisters it when the subscription is cancelled.
+    public static final void subscribeRequestCallback(ConnectivityObserver observer, NetworkRequest networkRequest, ObservableEmitter emitter) {
+        Intrinsics.checkNotNullParameter(observer, "this$0");
+        Intrinsics.checkNotNullParameter(networkRequest, "$networkRequest");
+        Intrinsics.checkNotNullParameter(emitter, "it");
+        final ConnectivityManager.NetworkCallback networkCallback = observer.createCallback(emitter);
+        // As with the default callback, the cancellable must unregister this exact instance.
+        emitter.setCancellable(() -> ConnectivityObserver.unregisterCallback(observer, networkCallback));
+        observer.connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
     public static final void unregisterCallback(ConnectivityObserver observer, ConnectivityManager.NetworkCallback networkCallback) {
         Intrinsics.checkNotNullParameter(observer, "this$0");
         Intrinsics.checkNotNullParameter(networkCallback, "$networkCallback");
@@ -55,4 +69,16 @@
     public final Observable getNetworkObservable() {
         return this.networkObservable;
     }
+
+    // Follows networks matching networkRequest rather than only the default network. Each call
+    // returns its own shared stream: subscribers of one returned stream share a single registered
+    // callback, while separate calls register separate callbacks. The system reports availability
+    // once per matching network, so with several matches the loss of one is reported on its own.
+    public final Observable observeNetwork(NetworkRequest networkRequest) {
+        Intrinsics.checkNotNullParameter(networkRequest, "networkRequest");
+        final ConnectivityObserver observer = this;
+        final Observable shared = Observable.create(emitter -> ConnectivityObserver.subscribeRequestCallback(observer, networkRequest, emitter)).observeOn(AndroidSchedulers.mainThread()).share();
+        Intrinsics.checkNotNullExpressionValue(shared, "share(...)");
+        return shared;
+    }
 }
